The round audio button lets a learner replay the last clip as often as they like. The only restriction today is mode 1, which ignores every tap, including the first replay. Listening exercises often allow a clip to be heard a set number of times, such as twice, and today each screen would have to track that itself.

The button should accept an optional per-clip play limit. The first play counts toward it. Once the limit is used up, taps and further play requests for that clip do nothing. A new clip, or an explicit reset, starts the count again. Owners should be able to ask how many plays are left. With no limit set, behaviour stays as it is.

Right now a tap on the ring goes one of two ways. If `playing` is set, it calls `stopAndReset`. Otherwise it calls either `callbackPlay.play()` or `playMedia()`, and `playMedia()` replays `recentUrl`. Nothing counts how often a clip has been started. The only way to restrict replays is `setMode(1)`, and that returns from the listener before anything happens. So the choice is unlimited replays or none. The class comment even says "mode 1, limited plays", but mode 1 gives no limit, only a refusal. A screen that wants "you may hear this twice" has to count plays itself around `playMedia`.

The count belongs in this view because every start goes through `playMedia(String, boolean)`. Direct owner calls do, like the one that plays a question's audio url. So does the no-argument replay after a tap. So do owner callbacks set through `setCallbackplay`, which in practice call `playMedia(audioUrl, true)` again. Counting in that one method covers all three routes without each screen wiring it up.

I plan two fields. `maxPlays` holds the limit, with 0 meaning unlimited. `playCount` holds the number of starts for `recentUrl`. In `playMedia`, right after the empty-url guard, a url different from `recentUrl` resets `playCount` to 0. Then, if `maxPlays > 0 && playCount >= maxPlays`, the method returns. Only after that check does it call `stopAndReset`, record the url, and increment `playCount` before starting the player. Putting the check before `stopAndReset` matters. A refused request must not cut off a clip that is still playing; it should do nothing at all.

The click listener gets one extra branch. When not playing, if `getRemainingPlays() == 0`, the tap returns. This stops a tap from reaching `callbackPlay.play()` once plays are exhausted. An owner callback may do more than replay, and it should not fire on a tap that will be refused anyway. Stopping a clip that is playing still works at any count, because the `playing` branch comes first. Mode 1 stays exactly as it is and still returns before any of this.

I considered reusing `mode` with a second number encoded in it, but mode is an int that callers set to 1 for "no taps". Overloading it would be fragile, so a separate setter is clearer. I also considered counting in `setPlayOnCompletion` instead, so only finished plays count. But a learner could then stop each clip just before the end and hear nearly all of it again and again. Counting starts is the rule an exercise would expect.

For owners, I add three methods. `setMaxPlays(int)` clamps negatives to 0, meaning unlimited. `getRemainingPlays()` returns -1 when there is no limit, otherwise `max(0, maxPlays - playCount)`. `resetPlayCount()` lets a retried question hear its clip the full number of times again. The clamp in `getRemainingPlays` covers lowering the limit after plays have already happened: a limit of 1 set after two plays reports 0, not -1. That keeps -1 free to mean "unlimited".

Here is an example with the limit set to 2 and a clip "a.mp3". Today, `playMedia("a.mp3", false)` followed by three taps once each run has finished plays the clip four times. With the limit, the first call makes `playCount` 1 and the first tap makes it 2. At that point `getRemainingPlays()` is 0, so the second and third taps return in the listener and the clip stays silent. A direct `playMedia("a.mp3", false)` from the owner also returns before touching the player. Calling `playMedia("b.mp3", false)` next sees a different url, resets the count to 0, and plays, leaving one play for "b.mp3".

The edge cases fall out of the code. With no limit set, which is the default since the field starts at 0, `getRemainingPlays()` is -1, so the new tap branch never fires and `playMedia` never returns early. Callers that only call `playMedia`, `stopAndReset` or `release` therefore see no difference. An empty url still returns before the count is touched, so a tap before any clip still does nothing. The same url with a different `isLocation` counts as the same clip, which fits how screens pass one address for one clip. Replaying `recentUrl` through the no-argument overload always matches, so it never resets the count.

The file header describes the click listener as reading only the `playing` flag, and the class comment describes replay as unconditional. Both need a sentence about the limit so they stay true. The setter's javadoc should spell out that the first play counts and what ends the refusal.

A test should pin down several things. With a limit of 2, the third start of the same url is refused, a clip still playing at that point keeps playing, and `getRemainingPlays()` goes 1, then 0. A new url gives a fresh count. `resetPlayCount` restores full plays for the same url. With no limit, `getRemainingPlays()` is -1 and repeated plays all start. A tap with plays exhausted must not call the `CallBackPlay`.

@@ -4,7 +4,9 @@
  * uptime against roundTotal every 50 ms until the end, then calls completeRound. The playing flag
  * links the parts: playMedia sets it and starts polling, while the completion callback and
  * stopAndReset clear it. The click listener reads the same flag to choose between stopping and
- * replaying. getPlayCommon creates the player on first use and release drops it.
+ * replaying, and refuses a replay once the clip's play limit is used up. playMedia counts the
+ * starts of the last url against that limit. getPlayCommon creates the player on first use and
+ * release drops it.
  */
 package com.belvitia.lelstudent.view.mprogress;
 
@@ -25,6 +27,7 @@
 /**
  * Round audio button: playMedia plays a clip and the ring follows its progress; a tap stops a
  * playing clip or plays the last one again (mode 1, limited plays: taps are ignored).
+ * setMaxPlays limits how often one clip may be started, by taps and playMedia calls alike.
  * setPlayRound runs the ring as a countdown (recording time) and reports its end to the
  * RoundProCallBack. Added as a lifecycle observer it stops on pause and releases on destroy.
  */
@@ -54,6 +57,10 @@
     private String recentUrl = "";
     private boolean recentIsLocation;
     private boolean playing;
+    /** Starts allowed per clip; 0 means no limit. */
+    private int maxPlays;
+    /** Starts of recentUrl since it was first played or the count was reset. */
+    private int playCount;
     private long roundStart, roundTotal;
 
     private final Runnable playTick = new Runnable() {
@@ -95,7 +102,10 @@
             if (mode == 1) return;
             // With a CallBackPlay set, the owner decides how to replay instead of the last clip
             // playing again.
+            // A tap on a stopped ring whose clip has used up its plays does nothing, not even the
+            // CallBackPlay.
             if (playing) stopAndReset();
+            else if (getRemainingPlays() == 0) return;
             else if (callbackPlay != null) callbackPlay.play();
             else playMedia();
         });
@@ -125,11 +135,16 @@
     /** Plays url (a file path or asset name when isLocation, else a web address). */
     public void playMedia(String url, boolean isLocation) {
         if (url == null || url.isEmpty()) return;
+        // A different clip starts with a fresh count.
+        if (!url.equals(recentUrl)) playCount = 0;
+        // With the clip's plays used up the call does nothing, so a clip still playing goes on.
+        if (maxPlays > 0 && playCount >= maxPlays) return;
         // Stopping first keeps one clip playing and removes any earlier playTick, so only one poll
         // chain runs.
         stopAndReset();
         recentUrl = url;
         recentIsLocation = isLocation;
+        playCount++;
         getPlayCommon().PlayMedia(url, isLocation);
         playing = true;
         handler.post(playTick);
@@ -173,6 +188,26 @@
 
     public void setCallbackplay(CallBackPlay callbackPlay) {
         this.callbackPlay = callbackPlay;
+    }
+
+    /**
+     * Lets each clip be started at most maxPlays times, the first play included; 0 or less removes
+     * the limit. Once a clip has used them up, taps and playMedia calls for it are ignored until
+     * another clip is played or resetPlayCount is called.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(0, maxPlays);
+    }
+
+    /** Plays left for the last clip, or -1 when there is no limit. */
+    public int getRemainingPlays() {
+        if (maxPlays <= 0) return -1;
+        return Math.max(0, maxPlays - playCount);
+    }
+
+    /** Gives the last clip its full number of plays again, e.g. when a question is retried. */
+    public void resetPlayCount() {
+        playCount = 0;
     }
 
     public void release() {
